A tool that wants to know how badly its run went has to read five separate counts from its log wrapper and rank them itself, and each tool may rank reported exceptions differently. Let callers ask a wrapper for one level that says the most serious kind of call made so far, from nothing up to fatal, with reported exceptions ranking as errors. Levels should be comparable across components. Existing implementations must keep compiling.

The contract reports activity only as raw numbers. There is one getter each for trap, info, warn, error and fatal, and nothing relates one to another. The order of seriousness lives in the method names, so a caller that wants to choose an exit status or a closing message has to read several getters and write the ranking by hand. The unclear case is the trap count: it does not match any of the four message levels, and two callers can reasonably place it differently.

I want the contract itself to settle that ranking. A single getter checks the counts from the most serious down and returns the first level that has been used. A trap reports an exception, so I rank it with error: above a warning, because something was thrown, and below fatal, because the caller did not choose the fatal method. An info call still registers as its own level, which lets a caller tell a silent run from one that only wrote information.

The levels are plain int constants on the interface, rising from 0 for nothing to 4 for fatal. An enum would be tidier to read, but the factory already adds up the counts of individual wrappers, and the natural counterpart for levels is a maximum. With ordered ints a caller can combine components through Math.max and test a threshold with an ordinary comparison. I leave the factory as it is, since the ranking is useful on a single wrapper.

The getter has to be a default method. JLogToolsLTWrapperImpl implements this interface, and another abstract method would stop it from compiling until it gained a body of its own. Everything needed is already available through the existing getters, so the interface can supply the answer and an implementation can still override it. This does require a Java 8 language level, which the build probably has but which should be checked first.

Take a wrapper with 12 info calls, 3 warnings and nothing else. Today the caller gets 0, 12, 3, 0 and 0 from the five getters and must work out the meaning; with the new getter it receives 2, the warning level. With one trap and no other calls, today's numbers show zero errors, which is easily misread as a clean run, while the new result is 3. With all counts at zero the result is 0. The existing getters keep their signatures and their meaning.

The counts are read one after another, not as a snapshot. If another thread logs a fatal message just after the fatal count has been read, that call can return a lower level, and the next call picks it up; for a question asked at the end of a run that is acceptable. A test should use a small stub with settable counts and pin down each level alone, a trap alone giving the error level, a trap together with a fatal giving fatal, and the all-zero case.

@@ -3,7 +3,8 @@
  * configuration. entry, exit and debug write diagnostic trace. info, warn, error and fatal write
  * messages that the implementation looks up by ID in its bundle, and trap reports exceptions. The
  * count getters report how many calls of each kind have been made, and the factory sums them
- * across all components.
+ * across all components. getHighestSeverity condenses the counts of one wrapper into a single
+ * level.
  */
 package com.ibm.btb.tools.utils.log;
 
@@ -12,6 +13,17 @@
  */
 
 public interface IToolsLTWrapper {
+
+   //
+   //                            public constants
+   //
+
+   // Levels returned by getHighestSeverity. A larger value is more serious.
+   public static final int SEVERITY_NONE  = 0;
+   public static final int SEVERITY_INFO  = 1;
+   public static final int SEVERITY_WARN  = 2;
+   public static final int SEVERITY_ERROR = 3;
+   public static final int SEVERITY_FATAL = 4;
 
    //
    //                            public member methods
@@ -46,5 +58,22 @@
 	public long getWarnCount();
 	public long getErrorCount();
 	public long getFatalCount();
+
+	/**
+	 * Returns the most serious level used so far, as one of the SEVERITY constants. A trapped
+	 * exception ranks as an error.
+	 */
+	public default int getHighestSeverity() {
+		if (getFatalCount() > 0) {
+			return SEVERITY_FATAL;
+		}
+		if (getErrorCount() > 0 || getTrapCount() > 0) {
+			return SEVERITY_ERROR;
+		}
+		if (getWarnCount() > 0) {
+			return SEVERITY_WARN;
+		}
+		return getInfoCount() > 0 ? SEVERITY_INFO : SEVERITY_NONE;
+	}
 	
 }
